A consumption-count row can take the whole page down or show misleading content. The coupon and parking totals are coloured red by looking for the number in the finished sentence, and when the number is not there in that form, for example in a language that writes its own digits, the row throws. The total should be red in those digits too, and simply stay uncoloured if it cannot be found. Also, when a row's item cannot be read, the layout's stock text remains as though it were real data; such a row should not appear at all.

The row builds two sentences, one for the regular coupon total and one for the parking total, and colours the number inside each. Both do it the same way: getString formats the sentence with couponCount, then indexOf looks for String.valueOf(couponCount) in the result, and the position goes straight into setSpan. Nothing checks whether the search succeeded. indexOf answers -1 for a miss, and setSpan rejects a negative start with an IndexOutOfBoundsException. The colour is decoration, yet its failure escapes from onViewCreated and brings down the page that holds the row.

A miss is not far-fetched. getString formats its arguments in the locale of the resources, while String.valueOf always writes the digits 0 to 9. If the string resource uses a decimal placeholder, which is probable for a count but has to be checked, an Arabic or Persian locale can give the sentence its own digits. A translation that leaves the placeholder out, or a format that groups thousands, leads to the same miss.

Take a total of 5. If the sentence reads "5 coupons" (my own wording, not the resource's), the search gives 0 and the span runs from 0 to 1. If the number is written as the Arabic-Indic digit ٥, the search gives -1 and the present code asks for a span from -1 to 0, which throws. With a total of 12 it would be -1 to 1, with the same result. Under the new lines the first sentence still gets its span from 0 to 1, and the second is searched again for ٥ and coloured where that digit stands.

I want to keep the plain search first and only then try the number formatted with %d in the configuration's locale. That order matters: wherever today's search succeeds, the same first occurrence is coloured, including the odd case where the digits also turn up earlier in the sentence. The second search uses the same locale that getString formats with, so it should match a plain decimal placeholder. If that fails too, no span is set and the sentence appears in its normal colour. Where the sentence contains the total, the user still reads the right one.

Wrapping setSpan in a try block would also stop the crash, but it would treat an ordinary miss as an exception and lose the highlight in every locale with its own digits. Forcing the sentence itself into 0 to 9 would make the search succeed, but it would change what those users read, only to suit a lookup. Checking the index and searching a second time leaves the text alone.

The span code exists twice, character for character apart from its comments, and both copies need the same care. I would rather have one private helper that takes the sentence and the count than repeat two searches and a check in each method. The summing loops stay where they are, because they run over different item types and are not the problem. The comment about colouring the first occurrence moves with the code, and gains the rule for when nothing is found.

The other weak spot is in onViewCreated. When parsing leaves mTriggerTimeItem null, the method skips all the setText calls, and the present comment says outright that both views keep their layout text. Whatever stands in the layout then passes for this item's totals and required count. The section builds each row with TriggerTimeItemFragment.newInstance from an item it has turned into JSON, so this should be rare, but a JSON text of "null" would probably end up here.

For that case I hide the view that onViewCreated receives and return. Blanking the two text views would remove the false figures but leave an empty row that still takes taps, with no item to hand back. A visible message would be friendlier, but it needs a translated string resource, and writing the text into the class would bypass translation. A view set to GONE takes no space and receives no touches, so the page shows only rows that have something to say. With the early return the normal path loses one level of nesting, and its calls keep their order.

Two limits remain. Hiding a row does not remove the item from whatever the section holds, so whether an unreadable item is later saved again is for that code to decide. And if fromJSON throws on malformed text instead of returning null, this does not catch it. The present comment only speaks of a null result, and I still have to check what mJsonUtils does.

A test should pin down four things: a total of 5 in ordinary digits is red over exactly that digit; the same total in an Arabic locale with native digits is red over the native digit; a sentence without the number comes back whole with no colour span and no exception; and a row whose data is the JSON text "null" has its view GONE. A row with the parking flag at 1 should also still show both sentences joined by "; ", each with its own coloured total. The opening comment of the file says that onViewCreated fills both views, so it has to mention the hidden row as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one consumption-count item: its coupon total, the parking coupon total when enabled, and
  * the required count. newInstance puts the item's JSON in the arguments, onCreate parses it, and
- * onViewCreated fills both text views. A tap on the root hands the item back as JSON to the
- * listener that the parent section sets, so that section can open the item's subpage.
+ * onViewCreated fills both text views, or hides the row when parsing gave no item. A tap on the
+ * root hands the item back as JSON to the listener that the parent section sets, so that section
+ * can open the item's subpage.
  */
 package phone.rest.elnolin.member.act.template.addTriggerTime;
 
@@ -67,16 +68,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// If parsing produced null, both text views keep their layout text.
-		if (mTriggerTimeItem != null) {
-			mTvCouponCount.setText(getCouponCountText());
-			// Only the flag value 1 adds the parking text, joined to the coupon text with "; ".
-			if (mTriggerTimeItem.getParkCouponSwitch() == 1) {
-				mTvCouponCount.append("; ");
-				mTvCouponCount.append(getParkingCouponCountText());
-			}
-			mTvTimes.setText(getString(R.string.consumeToTimes, mTriggerTimeItem.getTriggerTime()));
+		// If parsing produced null there is nothing true to show. The row is hidden, because the
+		// layout text would otherwise pass for the item's data.
+		if (mTriggerTimeItem == null) {
+			view.setVisibility(View.GONE);
+			return;
 		}
+		mTvCouponCount.setText(getCouponCountText());
+		// Only the flag value 1 adds the parking text, joined to the coupon text with "; ".
+		if (mTriggerTimeItem.getParkCouponSwitch() == 1) {
+			mTvCouponCount.append("; ");
+			mTvCouponCount.append(getParkingCouponCountText());
+		}
+		mTvTimes.setText(getString(R.string.consumeToTimes, mTriggerTimeItem.getTriggerTime()));
 	}
 
 	//停车券高亮显示
@@ -90,14 +94,7 @@
 				couponCount += item.getNumber();
 			}
 		}
-		String text = getString(R.string.presentParkingCouponsCount, couponCount);
-		SpannableString spanText = new SpannableString(text);
-		// Colors red the first place where the count's digits appear in the formatted text; with a
-		// count of 5, the first "5" is highlighted.
-		spanText.setSpan(new ForegroundColorSpan(Color.RED), text.indexOf(String.valueOf(couponCount)), text.indexOf(String.valueOf(couponCount)) + String
-				.valueOf(couponCount).length(), Spannable
-				.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spanText;
+		return highlightCount(getString(R.string.presentParkingCouponsCount, couponCount), couponCount);
 	}
 
 	//优惠券高亮显示
@@ -111,11 +108,25 @@
 				couponCount += item.getNumber();
 			}
 		}
-		String text = getString(R.string.presentCouponsCount, couponCount);
+		return highlightCount(getString(R.string.presentCouponsCount, couponCount), couponCount);
+	}
+
+	// Colors red the first place where the count's digits appear in the formatted text; with a
+	// count of 5, the first "5" is highlighted. If the count is not found, the text stays plain.
+	private SpannableString highlightCount(String text, int count) {
 		SpannableString spanText = new SpannableString(text);
-		spanText.setSpan(new ForegroundColorSpan(Color.RED), text.indexOf(String.valueOf(couponCount)), text.indexOf(String.valueOf(couponCount)) + String
-				.valueOf(couponCount).length(), Spannable
-				.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String digits = String.valueOf(count);
+		int start = text.indexOf(digits);
+		if (start < 0) {
+			// getString formats in the locale of the resources, which may write the count with
+			// digits other than 0-9.
+			digits = String.format(getResources().getConfiguration().locale, "%d", count);
+			start = text.indexOf(digits);
+		}
+		if (start >= 0) {
+			spanText.setSpan(new ForegroundColorSpan(Color.RED), start, start + digits.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spanText;
 	}
 
